Every screen that asks the user to turn on location gets the settings screen result back under the same fixed request code, 101, which is meant for the splash screen. Other screens that check location, such as the shake screen, cannot pick a code of their own and so cannot reliably tell this result apart from their other results. Callers should be able to choose the request code, while existing calls keep 101.

Today checkGPS returns true when location is on. Otherwise it shows a prompt whose button dismisses the dialog and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and the private constant REQUEST_LOCATION_SETTINGS, which is 101. The constant's comment says the splash screen handles that result. The splash screen is not the only caller, though: the shake screen in the k4k accident flow also calls checkGPS(this). Every caller therefore gets the settings result as 101, whether or not that code already means something else in its onActivityResult, and a caller has no way to choose another one.

What I want is a second checkGPS that takes the request code, with the one-argument version delegating to it using REQUEST_LOCATION_SETTINGS. Passing the code in is the narrowest fix the code suggests. Making the constant public would only tell callers which number they are stuck with. Moving the prompt into each activity would copy the dialog, the word lookups and the location check. With an overload, every existing call such as Utils.checkGPS(this) compiles and behaves exactly as now, and a screen that needs its own code can pass it.

The dialog body stays the same apart from the code handed to startActivityForResult. The listener is an anonymous class, so the new parameter has to be final, like activity already is. The location check through isLocationEnabled and the false return when the prompt is shown don't change, and the prompt text and button text still come from GraphWordCommon. The comment on REQUEST_LOCATION_SETTINGS needs rewording so it describes the default used by the one-argument method rather than the only code. The existing method comment, which names 101, stays true because that method still uses it.

There are edge cases in the code value itself. A negative request code makes startActivityForResult deliver no result at all. The activities probably extend the support library's FragmentActivity, and that class rejects codes that do not fit in the lower 16 bits. I will state in the comment that the code should lie in that range instead of checking it here. A check in the listener would throw at dialog-click time, far from the mistake, and the platform already reports it.

For example, with location off, checkGPS(activity) today shows the prompt, returns false, and on a button press opens the settings for result 101. After the change that call does the same thing. checkGPS(activity, 202) also returns false and shows the same prompt, but onActivityResult later receives 202. With location on, both forms return true and show nothing. A test should pin down three things: the one-argument form still uses 101, the two-argument form uses exactly the code it is given, and neither form shows the prompt when a provider is enabled.

@@ -29,8 +29,9 @@
 public class Utils {
 
     /**
-     * Request code of the location settings screen opened by checkGPS. SplashScreen handles its
-     * result.
+     * Default request code of the location settings screen opened by checkGPS(Activity).
+     * SplashScreen handles its result; other screens may pass their own code to
+     * checkGPS(Activity, int).
      */
     private static final int REQUEST_LOCATION_SETTINGS = 101;
 
@@ -74,6 +75,15 @@
      * location settings for result with request code 101, and returns false.
      */
     public static boolean checkGPS(final Activity activity) {
+        return checkGPS(activity, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Same as checkGPS(Activity), but the location settings screen is opened for result with the
+     * given request code, so a screen can tell that result apart from its own. The code should be
+     * between 0 and 0xffff; a negative code means no result is delivered.
+     */
+    public static boolean checkGPS(final Activity activity, final int requestCode) {
         if (isLocationEnabled(activity)) {
             return true;
         }
@@ -84,7 +94,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                REQUEST_LOCATION_SETTINGS);
+                                requestCode);
                     }
                 });
         return false;
